The address list always offers an edit button on every row, so a screen that only wants people to pick or view an address cannot reuse it cleanly. Let a screen hide the edit buttons, even while the list is showing. They should stay visible by default.

Each time a row is bound, the adapter attaches a click listener to holder.editBtn that calls setAsDefaultListener.setEdit(position). Nothing there touches the button's visibility, and the constructor takes only a context, the list and the listener. A screen that wants a pick-only list can at best give setEdit an empty body, which leaves a button that looks live and does nothing.

I want a boolean on the adapter, true from the start, with a public setter. A fourth constructor argument would also work, but AddressManagerActivity builds the adapter with three arguments and should keep compiling unchanged. It would also fix the choice at creation, whereas a screen may want to switch between managing and picking. For that reason the setter calls notifyDataSetChanged, so that rows already on display are bound again instead of keeping their old look until they scroll away.

Recycling is the main trap. If I only hid the button when the flag is false, a reused row would stay hidden after the flag went back to true. So visibility has to be assigned in both directions on every bind. I prefer GONE to INVISIBLE because a list without editing has no reason to reserve the space; how the remaining views in the row settle still has to be checked against the item layout. The click listener can stay attached, since a view that is GONE receives no taps. The default radio button is a separate action and keeps its behaviour.

For example, binding position 2 today shows the button as the layout has it, and a tap sends setEdit(2). With the flag untouched, the bind sets VISIBLE and the tap still sends setEdit(2). With the flag false, the same bind sets GONE. A test should pin down the default, the hidden state, and a reused convertView that goes from hidden back to visible.

@@ -25,11 +25,24 @@
     private Context context;
     private List<AddressBookBean> addrssList;
     private SetAsDefaultListener setAsDefaultListener;
+    // Whether rows offer the edit button; on unless the screen turns it off.
+    private boolean editVisible = true;
 
     public AddressManagerAdapter(Context context, List<AddressBookBean> addrssList, SetAsDefaultListener setAsDefaultListener) {
         this.context = context;
         this.addrssList = addrssList;
         this.setAsDefaultListener = setAsDefaultListener;
+    }
+
+    /**
+     * Shows or hides the edit button on every row, for screens that only let the user view or pick
+     * an address. Rows already on display are refreshed.
+     *
+     * @param editVisible true to show the edit buttons (the default), false to hide them
+     */
+    public void setEditVisible(boolean editVisible) {
+        this.editVisible = editVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +108,8 @@
             }
         });
 
+        // Set in both directions on every call, because a recycled row keeps its old visibility.
+        holder.editBtn.setVisibility(editVisible ? View.VISIBLE : View.GONE);
         holder.editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
